The order in which an IconStyle runs its three setup routines exists only as eight loose calls in the constructor. A comment beside them restates the counts by hand, and nothing ties the two together. Code that already holds an instance has no way to run that same sequence again, short of copying all eight calls. The order should be declared once, in a single place that the constructor follows. Callers should be able to rerun exactly that sequence on demand, through a public runSchedule() method. Construction must behave as it does today.

Today the constructor of IconStyle is a straight run of eight calls: configureAltSecond, configureAltThird, configureAltThird, configureAltFirst, configureAltSecond, configureAltFirst, configureAltSecond, configureAltThird. Each routine builds a fresh Profile, Filter or Layout, drives it through a fixed run of setter and action calls, and lets it go. The class keeps no instance state, so the call order is the only thing that links the routines. The class comment says so directly.

Two things make that order fragile. First, it is written out call by call. The Javadoc above the constructor describes it by counting: twice for the first routine, three times each for the other two. That count is prose. If someone reorders or adds a call, nothing forces the comment to follow, and the only way to check it is to count lines by eye. Second, the sequence is locked inside the constructor. Some callers already create an IconStyle and then call individual routines on it, for example configureAltFirst followed by configureAltSecond. A caller that wants the whole construction sequence a second time has no way to ask for it. It would have to spell out all eight calls and keep them in step with the constructor.

I want the sequence to be data. A private static final int array named SCHEDULE will hold one code per step, using three small constants, ALT_FIRST, ALT_SECOND and ALT_THIRD. The eight entries match the current constructor exactly. A public runSchedule() loops over the array and hands each code to a private runStep, which switches on the code and calls the matching configureAlt method. The constructor then does nothing but call runSchedule(). The order is now written once, as a single row of eight codes, and the comment beside it describes something a reader can take in at a glance.

I considered an enum of steps, or an array of Runnable built from method references. An enum costs a new nested type to carry three values, and nothing else needs a type for them. Method references would have to capture this, so the array could not be a static constant. It would have to be built per instance, which means building it inside the constructor before running it. Plain int codes keep the schedule static and final. They also keep the switch small and in the file's plain, direct style. Since the routines keep no state, a static schedule fits what the class is.

The behaviour of construction must not move at all. For new IconStyle(), the current lines run S, T, T, F, S, F, S, T in that order, and each of those calls makes its own Profile, Filter or Layout. Under the new lines, runSchedule iterates SCHEDULE, which holds ALT_SECOND, ALT_THIRD, ALT_THIRD, ALT_FIRST, ALT_SECOND, ALT_FIRST, ALT_SECOND, ALT_THIRD. runStep maps those to the same eight calls in the same order. A line like new IconStyle().configureAltSecond() still gives eight routine runs during construction and then a ninth.

With the change, a caller holding an instance can call runSchedule(). Today the same effect takes eight hand-written calls. Under the new lines it yields another eight runs in the identical order, each again on new objects, with nothing carried over from the constructor's run.

One thing to keep in mind is that the constructor already calls public, overridable methods. Routing those calls through runSchedule and runStep does not change that. A subclass that overrides a configureAlt method still sees its override invoked during construction, just as now. I leave runSchedule non-final for the same reason the routines are non-final. Making it final would be a different policy from the rest of the class.

runStep needs a default branch. The schedule is a private constant, so an unknown code can only appear through a mistake in this file. A silent fall-through would make such a mistake invisible: a step would quietly not run and the counts would drift. So the default throws an IllegalStateException that names the bad code. That matches the explicit, no-surprises tone of the rest of the class and will never fire with the current table.

Some comments have to change along with the code. The class comment says the routines run when an instance is created and that the class keeps no fields. Both need mending. The sequence now also runs on each call to runSchedule. The class does hold static constants now, though still no instance state, so the claim that the routines share no state stays true. The Javadoc that counted the eight calls moves to SCHEDULE, where the counts can be checked against the entries next to it. runSchedule gets its own short Javadoc saying it repeats the constructor's order on new objects. The per-routine comments about the lock window and compile order stay as they are, since nothing inside the routines changes.

Callers are untouched in every other respect. The names configureAltFirst, configureAltSecond and configureAltThird keep their signatures. Code that creates an IconStyle and then calls one or more routines directly compiles and behaves as before, including code that uses the fully qualified app.core.IconStyle. The only visible addition is the public runSchedule method.

A test should record the calls. A subclass that overrides the three routines can append a marker to a list and then call super. Constructing it should record exactly S, T, T, F, S, F, S, T, with first appearing twice and second and third three times each. Calling runSchedule once afterwards should append the same eight markers again, in the same order. A test also needs to show that calling a single routine after construction adds exactly one marker, so the direct-call path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs three setup routines in a fixed order when an instance is created. Each routine builds a
- * fresh Profile, Filter or Layout, drives it through setter and action calls in a set sequence,
- * and lets it go on return. The class keeps no fields, so the routines share no state here; only
- * their call order links them.
+ * Runs three setup routines in a fixed order when an instance is created, and again on each call
+ * to runSchedule. Each routine builds a fresh Profile, Filter or Layout, drives it through setter
+ * and action calls in a set sequence, and lets it go on return. The class keeps no instance state,
+ * only a constant schedule of the call order, so the routines share no state here; only their
+ * call order links them.
  */
 package app.core;
 
@@ -11,19 +12,32 @@
 import parts.Profile;
 
 public class IconStyle {
+    /** Step codes used in SCHEDULE, one per setup routine. */
+    private static final int ALT_FIRST = 1;
+    private static final int ALT_SECOND = 2;
+    private static final int ALT_THIRD = 3;
+
     /**
-     * These eight calls run configureAltFirst twice and configureAltSecond and configureAltThird
-     * three times each, and every call starts from a new object.
+     * The order in which the setup routines run. These eight steps run configureAltFirst twice
+     * and configureAltSecond and configureAltThird three times each, and every step starts from
+     * a new object.
      */
+    private static final int[] SCHEDULE = {
+        ALT_SECOND, ALT_THIRD, ALT_THIRD, ALT_FIRST, ALT_SECOND, ALT_FIRST, ALT_SECOND, ALT_THIRD
+    };
+
     public IconStyle () {
-        configureAltSecond();
-        configureAltThird();
-        configureAltThird();
-        configureAltFirst();
-        configureAltSecond();
-        configureAltFirst();
-        configureAltSecond();
-        configureAltThird();
+        runSchedule();
+    }
+
+    /**
+     * Runs the setup routines once through SCHEDULE, in the same order the constructor uses.
+     * Every step builds its own object, so nothing from an earlier run is reused.
+     */
+    public void runSchedule() {
+        for (int step : SCHEDULE) {
+            runStep(step);
+        }
     }
 
     public void configureAltFirst() {
@@ -96,4 +110,20 @@
         third.redraw();
         third.dispose();
     }
+
+    private void runStep(int step) {
+        switch (step) {
+            case ALT_FIRST:
+                configureAltFirst();
+                break;
+            case ALT_SECOND:
+                configureAltSecond();
+                break;
+            case ALT_THIRD:
+                configureAltThird();
+                break;
+            default:
+                throw new IllegalStateException("Unknown schedule step: " + step);
+        }
+    }
 }
